The image and video screens show a description with its web links made tappable, but their options menu has no entry for taking that text elsewhere. Someone who wants to quote it in a message or look up a term has nothing in the menu to help.

Add a Copy entry to the overflow menu of every screen built on the base fragment. It should put the whole description on the clipboard as plain text and be greyed out while there is no description. A short confirmation should appear on Android versions that show none themselves. Existing menu entries must keep behaving as they do.

The base fragment already owns both halves of this feature. By its own header it links web URLs in the description, and it builds the options menu from its arguments. The menu, though, consists of whatever super contributes plus what R.menu.menu inflates, and nothing at this level acts on the description text. Since ApodFragment and ImageFragment both extend this class and both call super.onCreateOptionsMenu, adding the entry here gives it to both without touching either.

The first choice is where the entry comes from. Adding it to the menu resource would be the usual route, but then its click would have to be handled wherever item selections are dispatched, probably in each subclass. I prefer to add it in code right after the inflate call and attach a click listener to the item itself. A listener on the item runs before the general selection callbacks, and returning true from it consumes the click, so no subclass has to know the entry exists. The title can be the platform's android.R.string.copy, which is already translated.

The position of the entry matters because subclasses carry on working with the same menu after super returns. I give it Menu.CATEGORY_SECONDARY as its order, so it sorts after ordinary uncategorised items and should not shift them. I also give it Menu.NONE as its group, so the branch that disables the fav group when PARAM2 is true leaves it alone. An item added this way goes to the overflow by default, which suits a secondary action. Its id is Menu.FIRST, a small number that should not collide with generated resource ids; whether another component in the same activity adds an item with that id still has to be checked.

The description is probably filled in by the subclasses, possibly after a load finishes, so the menu can exist before there is any text. Deciding once, at creation time, whether the entry is usable would therefore be wrong. onPrepareOptionsMenu is the right hook, because the platform calls it again before the overflow is displayed. There I look the item up by id and enable it only when there is a description. The lookup is null-safe in case the item is absent.

Both the enabling rule and the copy itself need the same answer, so one helper supplies it. It reads the desc view through the nullable view property rather than requireView, since a menu callback may arrive when the fragment has no view, and throwing there would be a poor trade for a convenience entry. It returns null for a missing view or for blank text. The copy function asks the same helper again and simply returns on null, which also covers a subclass that overrides the prepare callback without calling super.

Two inputs show the effect. With desc holding "See https://example.org for more", the menu today has only its existing entries; afterwards Copy is enabled, and tapping it places exactly that string on the clipboard. With desc holding "" or "   ", the helper gives null, so Copy is present but greyed out and the clipboard keeps whatever it had. Converting the text with toString matters in the first case: a linkified TextView holds spanned text, and the clipboard should receive plain characters without URL spans.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is none, and a silent tap looks like a failure, so I show a short toast only on those versions. I compare against a small named constant instead of a version-code name, because the newer name depends on the compile SDK. The toast text is an English constant in this file; moving it to a string resource would be a sensible follow-up if the app is translated.

The existing contract around PARAM2 stays put. The comment there warns that the cast throws unless the argument holds a Boolean, and I add the entry before that check without altering it. With PARAM2 true the fav group is still disabled and remove_fav still shown, and Copy follows the description alone. The class header lists what this fragment does, so it needs a mention of the new entry to remain a complete summary.

Tests should pin down the enabling rule with a filled, an empty and a whitespace-only description, and again when text arrives after the menu was created. One should check that the clipboard holds the full plain string after a click on a description containing a link. Another should build the menu with PARAM2 true and confirm that Copy stays enabled while the fav group does not. A last pair, on API 32 and 33, should confirm that the toast appears only on the older one.

@@ -2,11 +2,16 @@
  * A base fragment for others to extend, driving view setup and app-wide events from lifecycle
  * callbacks. After recreation it looks up its child fragment, links web URLs in the description
  * and loads the zoom image on start, then fades the zoom view in and posts TabLayout(true) on
- * resume. It posts TabLayout(false) on pause, builds the menu from its arguments, and on stop
- * clears the zoom click listener and sets FragmentHelper.visited.
+ * resume. It posts TabLayout(false) on pause, builds the menu from its arguments, adds an entry
+ * that copies the description to the clipboard, and on stop clears the zoom click listener and
+ * sets FragmentHelper.visited.
  */
 package space.images.wallpaper.image_video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import org.greenrobot.eventbus.EventBus
 import space.images.wallpaper.R
@@ -24,6 +30,12 @@
 const val PARAM1 = "param1"
 const val PARAM2 = "param2"
 const val SEARCH = "search"
+
+private const val COPY_DESCRIPTION_ID = Menu.FIRST
+private const val COPIED_MESSAGE = "Description copied"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 open class BaseFragment : Fragment() {
 
@@ -65,12 +77,43 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu, menu)
 
+        // The item handles its own click, so subclasses need not know about it.
+        menu.add(
+            Menu.NONE, COPY_DESCRIPTION_ID,
+            Menu.CATEGORY_SECONDARY, android.R.string.copy
+        ).setOnMenuItemClickListener {
+            copyDescription()
+            true
+        }
+
         // PARAM2 must hold a Boolean, or this cast throws; true disables the fav group and shows
         // remove_fav.
         if (requireArguments().get(PARAM2) as Boolean) {
             menu.setGroupEnabled(R.id.fav, false)
             val item = menu.findItem(R.id.remove_fav)
             item.isVisible = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The description may be filled in after the menu was created, so check it every time.
+        menu.findItem(COPY_DESCRIPTION_ID)?.isEnabled = descriptionText() != null
+    }
+
+    // Null while there is no view or the description is blank.
+    private fun descriptionText(): String? {
+        val text = view?.findViewById<TextView>(R.id.desc)?.text?.toString()
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyDescription() {
+        val text = descriptionText() ?: return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Description", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
